The log screen shows a snapshot only. New entries appear only after pressing the update button, so watching the log while reproducing something means tapping it again and again. Every refresh also jumps to the bottom, which throws away the place of anyone who has scrolled up to read an older entry.

While the screen is open, the log should keep itself current. Refreshing should do nothing when no entries have changed, and it should keep the reader's position unless they are already at the newest entry. The clear and update buttons should still rebuild the log and jump to the end as they do today.

Today updateLogs runs only when the screen first sets up its views in init and when one of the two buttons is clicked. Each time it fetches SessionLogger.getLogs() and builds a fresh SpannableStringBuilder with one coloured span per entry. It then posts a runnable that sets the text and posts a second runnable calling svLog.fullScroll(View.FOCUS_DOWN). No other code path refreshes the view, so anything logged after the screen opens stays hidden until the user acts. Every refresh also ends at the bottom, whatever the user was doing.

I want a periodic refresh tied to the screen being in the foreground. A Handler on the main looper reposts one Runnable every AUTO_REFRESH_INTERVAL_MS, set to 2000 milliseconds. It starts in onResume and is removed in onPause. Because it stops in onPause, nothing touches tvLog or svLog while the activity is in the background or after it is finished. Because it starts in onResume, returning to the screen resumes updates without any special case. The first tick is delayed, and init has already drawn the log by then, so the first automatic pass normally finds nothing new. I am assuming the base activity keeps the standard protected onResume and onPause signatures. That still needs a check, because a widened visibility there would force these overrides to be public.

A timer that blindly rebuilds would be worse than what exists now. It would redo the whole spannable every two seconds and, worse, yank the reader to the bottom on every tick. So updateLogs gets a final boolean force parameter and remembers what it last rendered: the entry count in shownCount and the newest entry in shownLast. On a non-forced call, if the current list has the same size and the same last object, it returns before building anything. Comparing the last entry by identity, and not just by count, catches the case where the log was cleared elsewhere and refilled to the same length. If getLogs happens to hand back fresh Log objects each time, the check simply fails and the view rebuilds. That is today's behaviour, so it is wasteful but never wrong.

The second half is the scroll policy. Inside the posted runnable, before setText, I read whether the scroll view currently sits at its bottom. If it does, or if the call was forced, the code posts fullScroll as before. Otherwise it leaves scrollY alone. The new text only grows at its end when entries are appended, so keeping scrollY keeps the same lines in view. The check has to happen before setText. After the text grows, the old position would no longer count as the bottom, and the view would stop following the tail just when it should keep going.

For the bottom check I take svLog.getChildAt(0), which is probably the TextView since a ScrollView holds one child. I compute child bottom minus scrollY minus the view's height. At the furthest scroll that fullScroll reaches, this comes to minus the bottom padding, so "at or below zero" means at the end. When the content is shorter than the viewport, scrollY is 0 and the value is negative, so the screen counts as at the bottom and keeps following. A missing child also counts as at the bottom.

I considered making the buttons respect the scroll position too, but I don't want that. Pressing update is an explicit request to see the latest entry, and clearing should show an empty view at once, as its comment says. So init, btnClearClick and btnUpdateClick all call updateLogs(true). Those paths behave exactly as today: always rebuild, always jump to the end. They also reset shownCount and shownLast, so the next tick compares against the state they drew.

An example under the present lines: the log holds three entries, the user scrolls up to read the first, and a fourth entry is logged. Nothing changes on screen until they press update, and then the fourth entry appears and the view jumps to the bottom, away from the first entry. Under the new lines, the next tick sees a count of 4 against shownCount 3 and rebuilds. The bottom check is positive, because the user is scrolled up, so the view keeps its position while the fourth line is appended below it. If the same user had been at the bottom, the check would be at or below zero and the view would follow the new line.

A second example: the log is unchanged at three entries and a tick arrives. Today's code has no timer. With the change, the size is 3 against shownCount 3 and the last entry is the same object as shownLast, so updateLogs returns before allocating the builder or posting anything. Text, spans and scroll position stay untouched, which is why an idle screen costs almost nothing.

Some existing text has to change with this. The class header says each refresh rebuilds the whole text and scrolls to the newest entry, and that stops being true for automatic refreshes. The comment above the post block describes an unconditional scroll. Both get rewritten to describe the conditional behaviour. The two android.os imports for Handler and Looper come in beside the existing android.graphics one. The generated subclass probably calls init() after its views are bound and wraps the click methods. Since init keeps its signature and updateLogs is private, that code compiles unchanged.

Thread safety is unaffected. The Handler is built on the main looper, so getLogs is called from the same thread as before, and the view work still goes through tvLog.post. The only new state, shownCount and shownLast, is read and written only on the main thread.

A test should pin down several things. A forced refresh always renders and scrolls, even with an unchanged log. A non-forced refresh with the same count and the same last entry leaves the TextView's text instance untouched. A non-forced refresh after a new entry updates the text but keeps a scrolled-up position. No refresh runs between onPause and the next onResume. Clearing from the button yields an empty view, and the next tick, with the log still empty, does nothing.

@@ -1,11 +1,15 @@
 /*
  * Displays the in-memory session log, colouring error entries red and others black, with buttons
- * to clear or reload it. Each refresh rebuilds the whole text from SessionLogger and scrolls to
- * the newest entry.
+ * to clear or reload it. While the screen is in the foreground the log also refreshes itself every
+ * couple of seconds. The text is rebuilt from SessionLogger only when the entries changed, and an
+ * automatic refresh follows the newest entry only if the reader is already at the bottom; the
+ * buttons always rebuild and scroll to the newest entry.
  */
 package com.melnenia.ui.activities;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,28 +36,65 @@
     @ViewById
     protected ScrollView svLog;
 
+    // Interval between automatic refreshes while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Entry count and newest entry currently rendered, used to skip rebuilds when nothing changed.
+    private int shownCount = -1;
+    private SessionLogger.Log shownLast;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLogs(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @AfterViews
     public void init() {
         fToolbar.showBackBtn();
         fToolbar.updateHeader(R.string.log_activity_header);
 
-        updateLogs();
+        updateLogs(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Click
     public void btnClearClick() {
         // Clearing is followed by a refresh so the view empties at once.
         SessionLogger.clear();
-        updateLogs();
+        updateLogs(true);
     }
 
     @Click
     public void btnUpdateClick() {
-        updateLogs();
+        updateLogs(true);
     }
 
-    private void updateLogs() {
+    private void updateLogs(final boolean force) {
         List<SessionLogger.Log> logs = SessionLogger.getLogs();
+        SessionLogger.Log last = logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        if (!force && logs.size() == shownCount && last == shownLast) {
+            // Nothing new since the last refresh; leave the text and scroll position alone.
+            return;
+        }
+        shownCount = logs.size();
+        shownLast = last;
+
         final SpannableStringBuilder s = new SpannableStringBuilder();
         for (SessionLogger.Log log : logs) {
             // Each span covers one entry including its newline, from the builder length before the
@@ -65,24 +106,37 @@
             s.setSpan(new ForegroundColorSpan(log.isError ? Color.RED : Color.BLACK), begin, end, 0);
         }
 
-        // Text is set via the view's queue, and the scroll is posted again from there so
-        // fullScroll runs after the new text has been laid out and lands on the last line.
+        // Text is set via the view's queue. The reader's position is read before the text changes:
+        // the view follows the newest entry only on a forced refresh or when it was already at the
+        // bottom, so an automatic refresh keeps an older entry being read in place. The scroll is
+        // posted again so fullScroll runs after the new text has been laid out.
         tvLog.post(new Runnable() {
             @Override
             public void run() {
+                boolean follow = force || isScrolledToBottom();
                 tvLog.setText(s);
 
-                svLog.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        svLog.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                if (follow) {
+                    svLog.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svLog.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
             }
         });
 
     }
 
+
+    private boolean isScrolledToBottom() {
+        View content = svLog.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom() - svLog.getScrollY() - svLog.getHeight() <= 0;
+    }
 
     @Override
     public void back() {
